The pay tests only reach a completed pay through the demo's own button and fixed order. A pay issued directly through `SuperSdkCore.pay` always carries a fresh random order, so no test shows that a test-owned order the server has marked paid ends in `onComplete`. That case needs a test.

Today the `pay(float)` helper builds a `PayInfo` and always sets the order to "test-" plus `System.nanoTime()`. That keeps every pay within a test distinct, which the in-progress and dialog tests rely on. The cost is that a test never knows its order number ahead of time, so it cannot call `server.markPaid` for it. As a result, every direct pay in the suite ends in "fail:订单未支付", a channel callback, or a refusal. The only success path goes through the demo button with its hard-coded order "20130412191122-001-001".

I want a helper that takes the order number explicitly, with `pay(float)` delegating to it. I prefer this to changing the existing helper's signature. Every current caller keeps its distinct nanoTime order, and the comment explaining that stays beside the line it describes. I could also add a field holding the last order number generated, but that couples tests to the helper's internal state. Passing the order in makes the test read plainly.

The new test logs in as demo and pays 6 under "test-paid". It waits for the first result, marks that order paid on the stub server, pays the same order again and waits for the second result. With the current helper this cannot be written. With the new helper, `results` should read "fail:订单未支付" then "complete". This pins down two things: an unpaid order fails, and the same order completes once the server has it paid. The demo test shows the same pattern through toasts, and this test shows it through the listener.

For `markPaid` I pass "10001" as the first argument, the same way the demo test does. It probably identifies the demo account or game on the stub server, and it still has to be checked that the stub keys orders by the game order number as it does for the demo's order. The second pay starts only after the first result is recorded, so the in-progress guard is already cleared. Reusing one order number here is deliberate and stays in this single test.

@@ -80,14 +80,19 @@
 
     /** A pay of the test's own, with its own game order number. */
     private void pay(float price) {
+        // `nanoTime` gives each pay a distinct order number, so no two pays in a test send the
+        // same order.
+        pay(price, "test-" + System.nanoTime());
+    }
+
+    /** A pay of the test's own under the given game order number, so a test can mark it paid. */
+    private void pay(float price, String order) {
         PayInfo info = new PayInfo();
         info.setPrice(price);
         info.setServerId("1");
         info.setProductName("元宝");
         info.setProductNumber(10);
-        // `nanoTime` gives each pay a distinct order number, so no two pays in a test send the
-        // same order.
-        info.setOrder("test-" + System.nanoTime());
+        info.setOrder(order);
         SuperSdkCore.getInstance().pay(activity, info, listener);
     }
 
@@ -162,6 +167,18 @@
     }
 
     @Test
+    public void aPayOfAnOrderTheTestMarkedPaidCompletes() throws Exception {
+        loginOnDemo(activity, "demo", "demo123");
+        // The same order fails while unpaid, and completes once the stub server has it paid.
+        pay(6, "test-paid");
+        awaitResults(1);
+        server.markPaid("10001", "test-paid");
+        pay(6, "test-paid");
+        awaitResults(2);
+        assertEquals(List.of("fail:订单未支付", "complete"), results);
+    }
+
+    @Test
     public void theChannelsResultCodesEndInCompleteCancelOrFailAndAreReported() throws Exception {
         loginOnDemo(activity, "demo", "demo123");
         // Remembers how many events were already recorded (for example by the login), so only this
